The preview start test only ever renders the app in day mode, so the dark appearance of the theme preview and the recommended-themes list is never captured. Anyone checking contrast or night resources has to change the qualifiers by hand. The same start-and-scroll walk should also run in night mode and write its own pair of screenshots next to the day ones, without overwriting them.

The test builds ThemePreviewActivity through Robolectric and waits until `pageViews` is set. It then idles the main looper for a second, prints the visible texts and writes target/screen.png. Next it selects the last item of `themeGrid` and idles in short rounds, and writes target/screen-themes.png. The whole configuration comes from the class-level qualifiers "w411dp-h860dp-xxhdpi". Nothing in them asks for night mode, so every run shows the day resources. The output file names are fixed strings inside the method, so even a hand-edited second run would overwrite the day images.

I want a second test method that runs the same walk with night mode on. Robolectric lets a method-level @Config add to the class qualifiers when the value starts with a plus sign. So `@Config(qualifiers = "+night")` on that method gives w411dp-h860dp-xxhdpi plus night, and the size and density stay the same as the day shot. The two images can then be compared side by side. I move the current body of `start` into a private static helper that takes the two output paths. `start` calls it with the existing names, target/screen.png and target/screen-themes.png, so its output stays as it is. The night method passes target/screen-night.png and target/screen-night-themes.png. I considered copying the body into a second method instead. Copying would double the waiting and scrolling logic, and the two copies would drift apart the first time somebody tunes the idle rounds. A system property that switches the qualifier would also work, but a separate @Test method runs under the existing mvn command with no extra flags. The -Dtest filter also lets it be picked out on its own as PreviewStart#startNight.

The helper needs no instance state. `activity` is a local, and `printTexts` and `screenshot` are already static. Inside the helper, only the two screenshot calls change, from literals to the parameters. The class comment lists the output files and the run command, so I update it to name the night files and the way to run only the night case. If the app has no night resources, the night screenshots will probably look like the day ones. That still tells the reviewer something, and the test does not fail.

As an example, take the plain command from the comment, `-Dtest=PreviewStart`. Today it produces screen.png and screen-themes.png under target. With the new method the same command produces those two files unchanged, plus screen-night.png and screen-night-themes.png rendered with the night qualifier. Both pairs share the same 411×860 dp canvas. Running with `-Dtest=PreviewStart#startNight` produces only the night pair, plus printed texts before and after the existing "-- scrolled down" marker.

Neither method gains any assertions. The existing method keeps its waits and its order, so nothing is loosened.

@@ -22,8 +22,10 @@
 /**
  * Starts the app as Android would (manifest, AppContext, ThemePreviewActivity), waits until the theme
  * has unpacked and the preview shows, prints the texts on screen and writes target/screen.png; then
- * scrolls down to the recommended themes (target/screen-themes.png).
+ * scrolls down to the recommended themes (target/screen-themes.png). A second case repeats the walk
+ * in night mode (target/screen-night.png, target/screen-night-themes.png).
  * Run: mvn -q test -Dtest=PreviewStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Night only: use -Dtest=PreviewStart#startNight instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,20 @@
 
     @Test
     public void start() throws Exception {
+        run("target/screen.png", "target/screen-themes.png");
+    }
+
+    /**
+     * Same walk with the night qualifier added to the class qualifiers, so size and density match
+     * the day screenshots and both can be compared side by side.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        run("target/screen-night.png", "target/screen-night-themes.png");
+    }
+
+    private static void run(String screenFile, String themesFile) throws Exception {
         ThemePreviewActivity activity = Robolectric.buildActivity(ThemePreviewActivity.class).setup().get();
         PreviewTestBase.waitFor(() -> activity.pageViews != null, true);
         // One more second lets pending layout and paging settle before the texts and the
@@ -39,7 +55,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        screenshot(root, "target/screen.png");
+        screenshot(root, screenFile);
         // scrolls down to the recommended themes below the preview
         activity.themeGrid.setSelection(activity.themeGrid.getCount() - 1);
         // The scroll is animated and images may load on other threads. Twenty rounds of 100 ms on
@@ -50,7 +66,7 @@
         }
         System.out.println("-- scrolled down");
         printTexts(activity.themeGrid);
-        screenshot(root, "target/screen-themes.png");
+        screenshot(root, themesFile);
     }
 
     private static void screenshot(View root, String file) throws Exception {
